The dots indicator does not follow a snapping list properly while it scrolls. Each scroll step reports the snapped item together with the raw horizontal pixel delta, where the page listener takes a page offset. The value therefore depends on finger speed, turns negative when scrolling back, and is always zero in a vertical list.

Report how far the list has moved between two neighbouring pages, as a fraction from 0 up to but not including 1, counted from the lower page. It should work for horizontal, vertical and right-to-left lists, and a settled page should report exactly its own position.

`SnapScrollListener.onScrolled` finds the snap view, takes its adapter position and calls `pageChangeListener.onPageScrolled(position, dx.toFloat())`. The second argument is the number of pixels moved since the previous callback. That says how fast the list moves, not where it is. A page listener of this shape almost certainly expects a position plus a fraction of a page, as the standard pager callbacks do, so a value such as 12.0 probably reads as twelve pages further on.

The position has a related problem. The snap view is the item the `SnapHelper` would settle on, so with a helper that picks the nearest item it switches from one page to the next around the halfway point. A fraction is only meaningful when it is counted from a fixed side. Replacing `dx` with a ratio while always keeping the snapped position would make the sum jump halfway through every swipe. Position and offset therefore have to be worked out together, and past the halfway point the reported position must be the page before the snapped one.

Take horizontal pages 1000 pixels wide with a centring helper, and a scroll step of 12 pixels. With page 1 moved 300 pixels towards page 2, the present code reports position 1 and offset 12.0. At 700 pixels page 2 is the snap view, and it reports position 2 and offset 12.0. Scrolling back at the same speed gives -12.0. In the new code, the first case has page 1 at distance -300 and page 2 at 700, so the offset is -300 / (-300 - 700), which is 0.3 from page 1. In the second case the distances are -700 and 300, which gives 0.7 from page 1.

I take the distances from `calculateDistanceToFinalSnap`, because the `SnapHelper` itself defines where a page counts as settled. Dividing the view's left edge by its width would be shorter, but it assumes full-width pages without margins, and it needs separate handling for right-to-left layouts. Interpolating between the snap distances of two neighbouring items avoids both problems. Margins and decorations are already part of the gap between the two distances. In a right-to-left list both signs flip, so 300 and -700 still give 0.3.

The axis needs one decision. The helper returns a horizontal and a vertical distance, and `snapDistance` picks the one that matches the direction the layout manager scrolls in. This also gives vertical lists a moving offset, where `dx` is always 0 today. I put that function on the attacher, next to the `SnapHelper` it asks, and leave the pairing of neighbouring pages in the scroll listener.

`offsetToNext` returns null when either page is not laid out, when the helper gives no distance, when both distances are equal, or when the result falls outside the range from 0 up to 1. The listener tries the pair that starts at the snapped item first, then the pair that ends there. If neither fits, it reports the snapped position with offset 0. The settled last page takes that route: it has no next page, and the pair before it yields exactly 1, which is rejected. The first page pulled away from its snap point, with nothing before it, is handled the same way.

A listener will notice two differences: offsets are now fractions, and in the second half of a swipe the position is the lower page of the pair rather than the snapped one. A missing layout manager or snap view still leads to no report. `getPosition` is still called on the snap view, and `findViewByPosition` belongs to the base `LayoutManager`, so this listener gains no dependency on a linear layout.

Tests should pin the two examples above, with the same results whatever `dx` is and whichever way the list moves. They should also cover a settled middle page, the settled last page, a vertical list and a right-to-left list. One case with item margins is worth having, because a calculation based on width alone would get it wrong.

@@ -2,6 +2,7 @@
 
 package app.core
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
@@ -27,6 +28,15 @@
         // Every kind of adapter change, including moves and payload updates, triggers onChanged.
         // This observer is never unregistered here.
         adapter.registerAdapterDataObserver(AdapterChangeObserver(onChanged))
+    }
+
+    /**
+     * The signed distance in pixels from [view] to its snapped place, along the axis that
+     * [layoutManager] scrolls in. Null when the [snapHelper] gives no distance.
+     */
+    private fun snapDistance(layoutManager: RecyclerView.LayoutManager, view: View): Int? {
+        val distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, view) ?: return null
+        return if (layoutManager.canScrollHorizontally()) distances[0] else distances[1]
     }
 
     /**
@@ -95,7 +105,8 @@
 
         /**
          * Implementation of the [RecyclerView.OnScrollListener]
-         * that will notify to the pager listener in [c].
+         * that will notify to the pager listener in [c], using a page position and
+         * the scrolled fraction towards the next page.
          * @param attacher The current [SnapHelperDotsAttacher].
          * @param pageChangeListener The [OnPageChangeListenerHelper] used for
          * notifying the [DotsIndicator].
@@ -106,19 +117,36 @@
         ) : RecyclerView.OnScrollListener() {
 
             /**
-             * Runs for each scroll step. It reports the snapped item's position together with the
-             * horizontal delta dx.
+             * Runs for each scroll step. It reports the lower of the two pages the list is between,
+             * together with the scrolled fraction towards the next one.
              */
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val snapView = attacher.snapHelper.findSnapView(recyclerView.layoutManager)
-                if (snapView != null) {
-                    // Null only when the RecyclerView has no layout manager, and then nothing is
-                    // reported.
-                    val position = recyclerView.layoutManager?.getPosition(snapView)
-                    if (position != null) {
-                        pageChangeListener.onPageScrolled(position, dx.toFloat())
-                    }
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = attacher.snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(snapView)
+                // The snapped item can be either the lower or the upper page of the pair.
+                val offset = offsetToNext(layoutManager, position)
+                val previousOffset = offsetToNext(layoutManager, position - 1)
+                when {
+                    offset != null -> pageChangeListener.onPageScrolled(position, offset)
+                    previousOffset != null -> pageChangeListener.onPageScrolled(position - 1, previousOffset)
+                    else -> pageChangeListener.onPageScrolled(position, 0f)
                 }
+            }
+
+            /**
+             * The scrolled fraction from the page at [position] to the one after it, from 0 up to
+             * but not including 1. Null when the list is not between these two pages, or when one
+             * of them is not laid out.
+             */
+            private fun offsetToNext(layoutManager: RecyclerView.LayoutManager, position: Int): Float? {
+                val page = layoutManager.findViewByPosition(position) ?: return null
+                val nextPage = layoutManager.findViewByPosition(position + 1) ?: return null
+                val pageDistance = attacher.snapDistance(layoutManager, page) ?: return null
+                val nextDistance = attacher.snapDistance(layoutManager, nextPage) ?: return null
+                if (pageDistance == nextDistance) return null
+                val offset = pageDistance.toFloat() / (pageDistance - nextDistance)
+                return if (offset >= 0f && offset < 1f) offset else null
             }
         }
     }
